The notification tests leave real gaps. Scheduling two notifications is checked only for the first alarm, so a wrong delay on the second would go unnoticed. A notification scheduled with no key-value parameters is never fired, and nothing shows that its launch extras still carry an empty parameter array. In the push test, the loop over background notifications passes even when nothing was posted at all. The tests should cover the second alarm and the no-parameter case, and should show that background pushes actually produce notifications, including the latest message.

The scheduling test sets two notifications from one `now` reading, with delays of 60 and 120 seconds. It asserts that two alarms exist, but it checks type and trigger time only on `scheduled.get(0)`. The 120-second alarm is counted and nothing more. If the second delay were dropped, or replaced by the first one's value, the test would still pass, even though the comment right above stresses that both calls keep their own alarm despite sharing id 0.

I want the second alarm checked the same way as the first: `RTC_WAKEUP` and a trigger within a second of `now + 120000`. Because of the 2 ms sleep, the real trigger is slightly after `now + 120000`, which the one-second window covers, as it already does for the first alarm. For example, if `now` is 1,000,000, the present lines accept any second trigger, and the new lines want roughly 1,120,002. A trigger of 1,060,002, which is what copying the first delay would give, fails. I take the alarm by index 1 because the existing test already relies on the 60-second one coming first at index 0.

The parameter path is only exercised with `{"level", "3"}`. Scheduling with `new String[0]` is the common case for a plain reminder, and it is exactly where a careless implementation would leave `KeysAndParams` out of the bundle or store null. The second alarm in the existing test is scheduled with an empty array but never fired. I prefer not to fire it there. The notification manager's ordering and the effect of two notifications with id 0 would then decide which entry `get(0)` returns, and the existing final `assertEquals(1, ...)` relies on only one notification being shown. So I add a separate test that schedules one notification with an empty array and a 30-second delay.

That test asserts a single alarm near `now + 30000` and that nothing is shown before the alarm fires. It then sends the operation, idles, and checks title, text, the launched component, and that `KeysAndParams` comes back as an empty array. Finally it cancels everything and expects no alarms left. The launch extras are still read from the `NotificationLaunch` bundle, as in the first test, so the new test pins the same contract rather than a new one.

The push test has a weaker spot. Its background branch loops over `getAllNotifications()` and compares each notification's text with the `Message` in its `PushNotificationLaunch` extras. If the background pushes posted nothing, the loop runs zero times and the test stays green. The header comment says that pushes outside the foreground "become notifications", and that behaviour is currently unpinned.

I want two checks after the loop. The list of shown texts must not be empty, and it must contain "newer", the last background message sent after the one-second idle. I do not assert an exact count or order. The earlier "away" notification may well be replaced by the later one, and the deleted-messages notice may or may not post something of its own. Those are implementation choices that the present comments do not fix, and pinning them would make the test brittle without adding coverage.

To keep both new checks readable, I add a small helper next to `launchIntent` that collects the `EXTRA_TEXT` of every posted notification into a list. It looks up the notification manager through `app.getSystemService(Context.NOTIFICATION_SERVICE)` and `shadowOf`, the same way the push test already does inline. So it calls nothing new. The new test uses it both to assert that nothing is shown before firing and to assert that exactly the one text is shown afterwards. Checking non-emptiness needs `assertFalse`, so the static imports gain it, kept in alphabetical order with the others.

I considered rewriting the existing loop to use the helper, but that would change a working check for no gain. The loop compares text against the launch extras, which the helper does not do. So the loop stays as it is and the new assertions follow it. Likewise, the existing `assertEquals(1, shadowOf(notifications).size())` after the foreign-action broadcast stays untouched. No check is loosened anywhere.

One edge case is state leaking between tests. The new test asserts exactly one scheduled alarm and an empty notification list at its start. Robolectric gives each test a fresh application and fresh system services, so earlier alarms and notifications should not carry over. The static `CancelAllNotifications` is probably keyed on alarms registered through the current context, and the new test calls it at the end in any case. The 30-second delay also keeps its trigger clear of the one-second tolerance, so the seconds-versus-milliseconds contract is exercised with a third value.

Taken together, the changes pin the second alarm's delay and type, the empty-parameter round trip through `KeysAndParams`, and the fact that background pushes really reach the notification shade with the newest message. No existing assertion is weakened, and the production code and its names are untouched.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,17 @@
 	{
 		// The intent a tap on the notification launches, read back from its PendingIntent.
 		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	List<String> shownTexts()
+	{
+		// The text of every notification posted so far, in the order the manager reports them.
+		List<String> texts = new ArrayList<String>();
+		for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+		{
+			texts.add(shown.extras.getString(Notification.EXTRA_TEXT));
+		}
+		return texts;
 	}
 
 	@Test
@@ -61,6 +73,10 @@
 		// The delay is in seconds: 60 puts the trigger 60000 ms after now, checked within a
 		// second.
 		assertTrue(Math.abs(first.getTriggerAtMs() - now - 60000) < 1000);
+		ShadowAlarmManager.ScheduledAlarm second = scheduled.get(1);
+		assertEquals(AlarmManager.RTC_WAKEUP, second.getType());
+		// The second alarm keeps its own delay of 120 seconds rather than taking the first one's.
+		assertTrue(Math.abs(second.getTriggerAtMs() - now - 120000) < 1000);
 
 		// Sending the alarm's PendingIntent is what the system does when the alarm fires.
 		first.operation.send();
@@ -129,6 +145,11 @@
 				// Each posted notification's text matches the Message in its launch extras.
 				assertEquals(shown.extras.getString(Notification.EXTRA_TEXT), launchIntent(shown).getBundleExtra("PushNotificationLaunch").getString("Message"));
 			}
+			// Background pushes are really shown, so the loop above is not vacuous, and the latest
+			// message is among them.
+			List<String> texts = shownTexts();
+			assertFalse(texts.isEmpty());
+			assertTrue(texts.toString(), texts.contains("newer"));
 
 			ShadowBuild.setManufacturer("amazon");
 			// With the amazon manufacturer an empty sender is accepted, and registration goes
@@ -152,4 +173,33 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void scheduledNotificationWithoutParamsLaunchesWithEmptyKeys() throws Exception
+	{
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		long now = System.currentTimeMillis();
+		UE3JavaAppNotifications.ScheduleNotification(app, 0, "Plain", "No params", new String[0], 30);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+		assertTrue(Math.abs(scheduled.get(0).getTriggerAtMs() - now - 30000) < 1000);
+		// Nothing is shown before the alarm fires.
+		assertTrue(shownTexts().isEmpty());
+
+		scheduled.get(0).operation.send();
+		idle();
+		assertEquals(asList("No params"), shownTexts());
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Plain", shown.extras.getString(Notification.EXTRA_TITLE));
+		Intent launch = launchIntent(shown);
+		assertEquals(UE3JavaApp.class.getName(), launch.getComponent().getClassName());
+		// An empty key-value array comes back as an empty array under KeysAndParams, not as a
+		// missing entry.
+		assertArrayEquals(new String[0], launch.getBundleExtra("NotificationLaunch").getStringArray("KeysAndParams"));
+
+		UE3JavaAppNotifications.AppNotification.CancelAllNotifications();
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
 }
